In the main process, decoding for a lite service should not depend on the order in which binding callbacks arrive. Today a second start for the same class name drops a working handler until the new binding connects, and keeps it dropped if binding fails. A late disconnect from an earlier binding also wipes out what a newer one registered, and a handler is still offered after its lite process has died. A repeated or failed start should leave a working connection usable, each binding should affect only its own state, and dead connections should count as not connected.

The main process keeps liteProcessInfos, a map from a lite service class name to a LiteProcessInfo, and getBigDataHandler answers from it. An entry existing means connected and an entry missing means not connected. That only works if every writer of the map speaks for the same binding, and startLiteProcessService breaks this as soon as it is called twice for one name.

The first problem is the gap. startLiteProcessService removes the entry for className before it binds, and the entry only returns when onServiceConnected runs. Binding is asynchronous, so every lookup in between gets null, even though the earlier binder may be perfectly healthy. If Class.forName or bindService throws, the catch block logs the error and the entry stays gone, so a failed start also costs a connection that was working.

The second problem is ownership. Each start creates its own anonymous ServiceConnection, but all of them write under the same key. Nothing here unbinds the earlier connection, so its callbacks can still arrive. Its onServiceDisconnected calls liteProcessInfos.remove(className) without asking whether the entry is the one it stored, and so it can delete what a newer connection has just put there.

The third problem is smaller. Between the death of the lite process and the delivery of onServiceDisconnected, the map still holds a handler wrapped around a dead binder. getBigDataHandler returns it and the failure only shows up later, when somebody reads through it. The platform already lets me ask a binder whether its process is known to be dead, so there is no reason to hand that handler out.

I take one service, call it DemoLite, and start it twice. Under the present lines the first connect stores handler H1 and a lookup for DemoLite gives H1. The second start removes the entry, so the lookup gives null until the second connect stores H2. Under the new lines the second record begins with the connection the first one holds, so the lookup keeps giving H1 while its binder is alive and switches to H2 when the second callback arrives.

Now suppose the first connection reports a disconnect after H2 is in place. Today the remove takes H2 out and the lookup gives null until some connection calls back again. With the new lines that callback clears the connection field of the first record only. The map points at the second record, whose connection is untouched, and the lookup still gives H2.

The core of the design is that LiteProcessInfo becomes the state of one start request rather than of one connected service. The ServiceConnection made for a request captures that request's record and writes nowhere else, so a superseded callback is harmless by construction. The map only says which request is the latest for a name, and startLiteProcessService becomes its only writer.

An alternative the code suggests is to keep the map as it is and have the disconnect callback compare the stored entry before removing it. That needs an atomic compare and remove, or a lock shared by the callbacks and the start path, and it does nothing for the gap or for a failed start. Another is to ignore a start when the name is already connected. I do not want that, because a lite process that has just restarted probably asks for a fresh binding at the very moment the main process still believes in the old one.

The binder and its handler travel together in a small immutable LiteConnection, held in a volatile field. The callbacks probably run on the main thread while the start request, which BigDataAidlMainServiceImpl passes on, probably arrives on a binder thread, so safe publication matters. With two separate fields a reader could check the liveness of one binder and then return the handler of another. getHandler copies the reference once and makes both decisions on that copy.

Order matters in startLiteProcessService. I create the record, bind, and only then put it in the map. If the bind throws, the put never happens and the previous record, together with its still registered ServiceConnection, stays current. Putting first would leave a record in the map that no callback will ever update, and it would lose the new binder if the old connection reconnects. A callback arriving before the put does no harm, since it writes to the record and the put then exposes the result.

The inherited connection needs care when the lite process dies before the new callback arrives. The old ServiceConnection clears only its own record, so the new one still refers to the old binder. That is why the liveness check is part of the solution and not an extra: isBinderAlive turns false for that binder and getHandler returns null. Once onServiceConnected runs on the new record, the inherited connection is replaced. Copying the connection and not the old record also avoids a chain of records when several starts come in quickly.

A record now stays in the map after a disconnect, so presence no longer means connected. That costs one small object per class name. It would also make liteProcessInfos.size() misleading in the two debug messages, which report it as the number of connected services, so I count the records with a usable handler instead. A connect that beats the put may be missing from that one count, which I accept for a debug line.

I leave the earlier ServiceConnection bound, as it is now. Releasing it would need an unbind against the context used by bindService, and whether the base class offers anything for that still has to be checked. Whether bindService reports a refused bind by throwing or by staying silent also needs checking. If it is silent, the new record simply keeps the inherited connection for as long as that binder lives, which is still better than null.

A test should capture the ServiceConnection objects passed to bindService and drive them by hand with fake binders. It should pin that a lookup gives null before the first connect, that a second start keeps the first handler until the second connect, that a disconnect on the first connection leaves the second handler in place, and that a binder reporting itself dead gives null. A start that throws while a connection is alive should leave the earlier handler available, and an ordinary single start followed by a connect and a disconnect should go from null to a handler and back to null.

@@ -4,7 +4,9 @@
  * replaced by an envelope tagged with liteServiceName, and close, read and openFd serve that
  * cache. In the main process, startLiteProcessService binds a lite service by class name and
  * stores its wrapped binder. isDecode and getBigDataHandler then use that map to pick the handler
- * named in an incoming envelope. One instance per process is shared through instance().
+ * named in an incoming envelope. A repeated start keeps the binder already held in use until the
+ * new binding connects, and a binder whose process has died is not used any more. One instance
+ * per process is shared through instance().
  */
 package com.alibaba.exthub.bigdata.multi;
 
@@ -56,20 +58,45 @@
     private LiteProcessServiceManager() {}
 
     /**
-     * Pairs a lite service class name with the handler that wraps its binder.
+     * Pairs a binder delivered for a lite service with the handler that wraps it. Both are
+     * published together, so a reader never checks one binder and reads through another.
+     */
+    private static class LiteConnection {
+        private final IBinder binder;
+        private final BigDataHandler handler;
+
+        private LiteConnection(IBinder binder) {
+            this.binder = binder;
+            this.handler = new BigDataLitePkgModel(BigDataAIDLLiteService.Stub.asInterface(binder));
+        }
+    }
+
+    /**
+     * State of one start request. Only the ServiceConnection made for that request writes to it,
+     * so late callbacks of a replaced request cannot disturb the current one.
      */
     private static class LiteProcessInfo {
-        private String processName;
-        private BigDataHandler handler;
-
-        private LiteProcessInfo(String processName, BigDataLitePkgModel handler) {
-            this.processName = processName;
-            this.handler = handler;
-        }
-    }
-    /**
-     * Keyed by lite service class name; entries are added only in onServiceConnected and removed
-     * on disconnect or on a new start for the same name.
+        private volatile LiteConnection connection;
+
+        private LiteProcessInfo(LiteProcessInfo replaced) {
+            // The connection of the replaced request stays in use until this request connects.
+            this.connection = replaced == null ? null : replaced.connection;
+        }
+
+        /**
+         * Returns null while nothing is connected or once the process behind the binder has died.
+         */
+        private BigDataHandler getHandler() {
+            LiteConnection current = connection;
+            if (current == null || !current.binder.isBinderAlive()) {
+                return null;
+            }
+            return current.handler;
+        }
+    }
+    /**
+     * Keyed by lite service class name; holds the latest start request that was bound for each
+     * name. An entry stays after a disconnect, so its presence does not mean connected.
      */
     private Map<String, LiteProcessInfo> liteProcessInfos = new ConcurrentHashMap<>();
     @Override
@@ -101,12 +128,25 @@
         if (!ProcessUtils.isMainProcess()) {
             return mBigdataHandler;
         }
-        // A name that has not connected yet, or was removed on disconnect, yields null.
+        // A name that was never started, is not connected, or whose process died yields null.
         LiteProcessInfo liteProcessInfo = liteProcessInfos.get(liteService);
         if (liteProcessInfo == null) {
             return null;
         }
-        return liteProcessInfo.handler;
+        return liteProcessInfo.getHandler();
+    }
+
+    /**
+     * Number of lite services that can be read from right now.
+     */
+    private int getConnectedCount() {
+        int count = 0;
+        for (LiteProcessInfo liteProcessInfo : liteProcessInfos.values()) {
+            if (liteProcessInfo.getHandler() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,28 +168,30 @@
             return;
         }
         ExtHubLogger.d("ExthubBigData, startLiteProcessService: " + className);
-        // Dropping the old entry first means isDecode rejects envelopes for this name until the
-        // new binding connects.
-        liteProcessInfos.remove(className);
         try {
-            // A Class.forName failure is caught below and logged, leaving no entry for the name.
+            // The new request takes over the connection held so far, so envelopes for this name
+            // can still be decoded until the new binding connects.
+            final LiteProcessInfo liteProcessInfo = new LiteProcessInfo(liteProcessInfos.get(className));
+            // A Class.forName failure is caught below and logged, leaving any earlier request for
+            // the name in place.
             bindService(Class.forName(className), new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
                     // The wrapped stub becomes the handler that realDecodeBigData reads through
-                    // for envelopes naming this class.
-                    BigDataAIDLLiteService bigDataAIDLLiteService = BigDataAIDLLiteService.Stub.asInterface(iBinder);
-                    LiteProcessInfo liteProcessInfo = new LiteProcessInfo(className, new BigDataLitePkgModel(bigDataAIDLLiteService));
-                    liteProcessInfos.put(className, liteProcessInfo);
-                    ExtHubLogger.d("ExthubBigData, Lite ProcessServiceManager.startService.onServiceConnected: " + liteProcessInfos.size());
+                    // for envelopes naming this class, in place of any connection taken over.
+                    liteProcessInfo.connection = new LiteConnection(iBinder);
+                    ExtHubLogger.d("ExthubBigData, Lite ProcessServiceManager.startService.onServiceConnected: " + getConnectedCount());
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    liteProcessInfos.remove(className);
-                    ExtHubLogger.d("ExthubBigData, Lite ProcessServiceManager.startService.onServiceDisconnected: " + liteProcessInfos.size());
+                    // Clears this request only; a newer request for the name keeps its connection.
+                    liteProcessInfo.connection = null;
+                    ExtHubLogger.d("ExthubBigData, Lite ProcessServiceManager.startService.onServiceDisconnected: " + getConnectedCount());
                 }
             });
+            // Registered only after binding did not throw, so a failed start replaces nothing.
+            liteProcessInfos.put(className, liteProcessInfo);
         } catch (Throwable t) {
             ExtHubLogger.e(TAG, t);
         }
